A visit can be prolonged without end: as long as each check comes before the inactivity deadline, the same visit ID stays in use for hours or days, which makes per-visit figures hard to compare. Let an app set an optional upper limit, in seconds, on a visit's total length, after which the next expiry check starts a new visit. With no limit set, or with inactivity expiry turned off, behaviour must stay as today.

The expiry check in extendVisit only looks at inactivity. It takes the stored last visit time, adds timeoutSeconds, and starts a new visit when now is after that point. An earlier call moves the stored time to now, so the deadline slides forward with every check. Nothing there considers when the visit began, so a steady run of checks keeps one ID alive indefinitely.

Take a visit whose ID is app:1000, a stored time of 3500000 ms, a timeout of 840 seconds and a check at 3700000 ms. Today the deadline is 4340000 ms, the check comes before it, and app:1000 carries on. With a limit of 3600 seconds, the visit's age is 3699000 ms, which exceeds 3600000 ms, so the same check starts a new visit. At 3601000 ms the age is exactly 3600000 ms and the visit continues, because I compare with a strict greater-than, matching the strict now.after on the inactivity side.

The limit needs the visit's start. I could save a separate start time in preferences, but visits already stored on devices would lack it, and the ID already ends in the epoch milliseconds at which it was made. Reading it from there adds no stored data and works for a resumed visit too. The SDK passes a device name as the prefix, and that may well contain a colon, so I take what follows the last colon rather than the first. There is a further benefit: preference writes go through a background task, so a start time read back from there could briefly lag behind, whereas visitId is the value in memory.

The setting sits beside timeoutSeconds as another AtomicLong, so an app holding the tracker can set it the same way. Its default is 0, and anything below 1 means no limit, so the extra condition is false and existing apps get the same result as now. I keep it subordinate to the inactivity timeout: when that is switched off, visits are never restarted by this check, and an app that chose so should not be surprised. The field's comment says this. The comment above the deadline also has to change, since an earlier call will no longer always just move the stored time.

If the tail of an ID is not a number, I log the exception and treat the visit as within the limit; restarting on an unreadable ID would throw away a visit for no good reason. A clock set back gives a negative age, which is also within the limit. Tests should pin down the default of 0, an age exactly at the limit and one just past it, a prefix containing a colon, an unreadable ID, and a limit set while timeoutSeconds is 0, which must not restart anything.

@@ -31,6 +31,12 @@
     final public AtomicLong timeoutSeconds = new AtomicLong(
         TimeUnit.MINUTES.toSeconds(14L)
     );
+    /**
+     * Longest total length of one visit in seconds, counted from the start time in its ID. A value
+     * below 1, the default, sets no limit. extendVisit applies it, and only while timeoutSeconds
+     * is 1 or more.
+     */
+    final public AtomicLong maxVisitSeconds = new AtomicLong(0L);
     final public String visitPrefix;
 
     public String visitId = null;
@@ -135,12 +141,12 @@
             c.setTime(lastVisitTime);
             // The deadline is the stored visit time plus the timeout, e.g. 10:00:00 plus 840
             // seconds is 10:14:00. A call after that starts a new visit; an earlier call moves the
-            // stored time to now.
+            // stored time to now, unless the visit has already run longer than maxVisitSeconds.
             c.add(Calendar.SECOND, timeoutSeconds.intValue());
 
             Date now = new Date();
 
-            if ( now.after(c.getTime()) )
+            if ( now.after(c.getTime()) || isPastMaxLength(now) )
             {
                 startNewVisit();
             }
@@ -148,6 +154,32 @@
             {
                 saveVisitTime(now);
             }
+        }
+    }
+
+    /**
+     * Tells whether the current visit has run longer than maxVisitSeconds at the given time. The
+     * start time is the number after the last colon of the visit ID, as the prefix may hold colons
+     * too; an ID without a readable number is never past the limit. Call with lock held.
+     */
+    private boolean isPastMaxLength(Date now)
+    {
+        final long maxSeconds = maxVisitSeconds.get();
+
+        if ( maxSeconds < 1L || visitId == null ) return false;
+
+        try
+        {
+            long startMillis = Long.parseLong(
+                visitId.substring(visitId.lastIndexOf(':') + 1)
+            );
+
+            return now.getTime() - startMillis > TimeUnit.SECONDS.toMillis(maxSeconds);
+        }
+        catch (NumberFormatException ex)
+        {
+            SypiLog.logStackTrace(ex);
+            return false;
         }
     }
 
